The persistent notification shows a time, but that time only says when the service was last started. Someone at the counter who wonders whether order pushes are still coming in learns nothing from it, even while messages are being handled.

Once a push of either kind has been handled, the notification should show the time of the latest one. Until the first push it keeps showing the start time, and a repeated start must not replace a known push time. Pushes must not make the notification vibrate each time, and it must not reappear after the service has stopped.

The notification is built in onStartCommand with setShowWhen(true) and no explicit time, so the builder's default applies, which is the moment it is created. Nothing in handleMsg or handleNotification touches it afterwards; both pass the text to handleJSON and return. The displayed time is therefore the time of the latest start command, and a device that has handled pushes all morning looks the same as one that has received none.

Take a service started at 09:00 with a push handled at 09:42. Today the notification still says 09:00. With the new code it says 09:42. If a second start command arrives at 10:00, today's code rebuilds the notification and shows 10:00. The new code keeps 09:42, because lastPushTime is already set and the builder prefers it. Before any push lastPushTime is 0, so the current time is used, as it effectively is now.

Posting again needs the same notification content, so I move the building code into buildNotification and let both the start command and the push path call it. Setting only the time on a stored Notification object would save some work, but it would mean sharing a mutable object that has already been handed to the system. Rebuilding is simpler to reason about. It costs a full build for every push, which is probably fine at the rate orders arrive. In a dense burst the system may drop some updates, and the time would then lag slightly until the next push.

For the refresh I use NotificationManager.notify with id 1, the id that startForeground already uses. That is the usual way to update a foreground service's notification, and it leaves the service's foreground state alone. Calling startForeground for every push would probably work too, but it asks the system to promote a service that is already promoted, and I would rather keep that call tied to start commands.

Vibration needs care. The builder sets DEFAULT_VIBRATE, so posting again could buzz on every push where the platform honours that default. The obvious remedy, setOnlyAlertOnce on the builder, would have no effect here, because the flags are overwritten by plain assignment with FLAG_NO_CLEAR after build(). So refreshPushTime adds FLAG_ONLY_ALERT_ONCE once buildNotification has returned. The flags are then 0x28 on a refresh and stay 0x20 on a start command, which means a start command alerts exactly as it does today.

The other risk is shutdown. CustomApplicaiton stops this service through stopService, and pushes probably arrive on a thread other than the main one. A push still inside handleJSON when onDestroy runs could then post id 1 again after stopForeground(true) has removed it, leaving an uncleared notification for a service that is gone. Clearing the callback does not help a call already in progress. So inForeground is set once startForeground succeeds, cleared in onDestroy under the same lock that covers stopForeground, and checked by refreshPushTime before it posts. The lock also prevents a start command from overwriting a newer push time with an older one. handleJSON stays outside the lock, so slow message handling cannot block a start or a stop.

I refresh after handleJSON rather than before it. Message handling keeps its place as the first thing that happens to a push, and the time then means that a push was handled, not merely that one arrived. If handleJSON throws, the time stays where it was. Both callback methods do the same, since either kind shows that delivery is working. Whether some pushes are mere housekeeping still has to be checked; even those would be honest evidence that the channel is alive.

A test should start the service, invoke each callback method, and check that the notification with id 1 has a time no earlier than the call and carries both flags. It should then send a second start command and check that the time is unchanged. The last case is a callback invoked after onDestroy: no notification with id 1 may exist afterwards. A start with no push should still show the start time and carry only FLAG_NO_CLEAR among the flags this class sets.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -40,8 +41,19 @@
         super.onCreate();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Time of the last handled push, 0 until there is one. Guarded by this.
+     */
+    private long lastPushTime;
+    /**
+     * True from startForeground until onDestroy. Guarded by this.
+     */
+    private boolean inForeground;
+
+    /**
+     * Builds the persistent notification. Call with the lock on this held.
+     */
+    private Notification buildNotification() {
         Intent nfIntent = new Intent();
         nfIntent.setClass(this, MainActivity.class);
         // SINGLE_TOP makes a tap on the notification reuse a MainActivity already on top instead
@@ -64,13 +76,39 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
-                .setShowWhen(true);
+                .setShowWhen(true)
+                .setWhen(lastPushTime > 0 ? lastPushTime : System.currentTimeMillis());
         Notification notification = builder.build();
         // Plain assignment replaces any flags build() set; NO_CLEAR keeps the user from clearing
         // the notification.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        // Uses notification id 1; each start command posts to that same id.
-        startForeground(1, notification);
+        return notification;
+    }
+
+    /**
+     * Shows the current time on the notification as the time of the last push.
+     */
+    private synchronized void refreshPushTime() {
+        // A push still being handled while the service stops must not bring the notification back.
+        if (!inForeground) {
+            return;
+        }
+        lastPushTime = System.currentTimeMillis();
+        Notification notification = buildNotification();
+        // Set here because buildNotification overwrites the builder's flags; without it every
+        // push could vibrate.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            // Uses notification id 1; each start command and each push posts to that same id.
+            startForeground(1, buildNotification());
+            inForeground = true;
+        }
         if (LMAppConfig.isDeskProject() && LMAppConfig.ENABLE_OFFLINE) {
             OfflineSyncManager.getInstance().setEnableSync(true);
         }
@@ -85,7 +123,10 @@
     public void onDestroy() {
         // Cleared first, so FyAbility stops delivering pushes to this service's callback.
         FyAbility.INSTANCE.setPushCallback(null);
-        stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
+        synchronized (this) {
+            inForeground = false;
+            stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
+        }
         super.onDestroy();
     }
 
@@ -100,6 +141,7 @@
                 handler = new MqttDefaultHandler();
             }
             handler.handleJSON(msg);
+            refreshPushTime();
         }
 
         @Override
@@ -108,6 +150,7 @@
                 handler = new MqttDefaultHandler();
             }
             handler.handleJSON(msg);
+            refreshPushTime();
         }
     };
 }
